Tapping submit again while the open-account request is still out posts the same request again. Both the submit button and the right title button submit, so quick repeated taps send several identical open-account posts. Each reply is parsed, and each successful reply can open its own next screen. That means extra network and server work, and stacked registration screens. Once a request has been posted, further taps should do nothing until the reply is handled. Failed checks must still allow an immediate retry, and every reply outcome must behave as it does now.

Both buttons lead to the same place. `onClick` sends ids 5 and 2, the submit button and the right title button, to `submitForm`. That method reads the four fields and writes them into `registerData`. It validates the name, ID and mobile, builds a fresh `HashMap`, checks the email when the toggle is on, reads the two sid extras, shows the loading dialog and calls `ResultDispatcher.getInstance(this).postRequest(ApiUrls.getOpenAccountUrl(), paramsMap, 1)`. Nothing records that a request is already out. Every tap that passes validation repeats the whole sequence, including the network post.

The cost does not stop at the post. Each reply arrives in `handleResult`, and for one path also in `handleResponse`. Each reply is parsed with `JsonParser.parseUserResult`. A reply with inner code 321 builds an intent and calls `startActivityForResult`. Three quick taps can therefore mean three open-account posts, three parses and up to three registration screens stacked on each other. Only the first result matters, because `onActivityResult` finishes this screen as soon as any result comes back. This is the one expensive path the screen has, and the waste grows with how often the user taps.

What I want is simple. From the moment the request is posted until its reply has been dealt with, `submitForm` returns at once. I keep this in one boolean field, `openAccountPending`, next to the other state fields. I set it only after every check has passed, right before the loading dialog is shown. A failed check such as an empty name, an empty ID number, a bad mobile or a bad email still returns before the flag is set. The user can correct the field and tap again straight away, exactly as today.

The guard sits at the very top of `submitForm`, before any field is read. That skips even the cheap work, and it matters for `registerData` too. Today a second tap rewrites the name, ID, mobile and email in `registerData` while the first request is out. The object handed to the next screen could then differ from what was actually posted. With the early return, `registerData` keeps the values that went to the server. I state this in the method's comment, because someone reading that block would otherwise assume each tap re-reads the form.

I also considered hiding or disabling the submit button while loading. The code suggests this because the loading dialog is already shown with `showAt(platformNameView, true)`. But it does not cover the right title button, which submits too. The flag sits where both routes meet, so one check covers every way in.

The flag must come back down whenever the reply does not lead onward. In `handleResult`, a step 1 reply whose inner code is not 321 clears it before `returnResult`. So does the `-1 == what` branch. In `handleResponse`, the same applies to the non-321 code, to `-1` and to `768`. Those paths call `returnResult`, which probably closes the screen. Clearing the flag first still keeps the state honest, in case `returnResult` ever leaves the screen open.

One case is easy to miss. `handleResult` today ignores every `what` other than 321 and -1. If the dispatcher ever reports some other value for this request, the flag would stay up and the screen could never submit again. So I add a final else branch in `handleResult` that only clears the flag. It changes nothing else there: no dialog call and no result, just as before.

A 321 reply with inner code 321 deliberately leaves the flag set. The next screen is opening, and its result comes back through `onActivityResult`, which forwards it and finishes this screen. A tap in the gap before the new activity covers this one would otherwise post the request again, so keeping the flag up is exactly what I want. `onActivityResult` itself needs no change, because it always finishes.

Both handlers build the same two intents, copied line for line. I move that into one private method, `startNextStep(User)`. It picks `RegisterFirstActivity` for flag 6 and `BindActivity` otherwise, puts `user` and `data` as extras and starts it with request code 100. The reason is not tidiness alone. The rule that this path leaves the request pending then lives in one documented place instead of two copies that could drift apart. The comment at the top of `handleResult` still holds: flag 6 goes to `RegisterFirstActivity`, any other flag to `BindActivity`, and both use request code 100.

Inside the helper I choose the target class with a conditional and use the `Intent(Context, Class<?>)` constructor. That is the constructor both copies already call, so nothing new is needed and no import changes. The helper receives the `User` cast from `maps.get("user")` exactly as before. A null user would still fail on `getFlag()` as it does today.

Everything the caller sees stays as it is. Result codes, messages, request code 100, the extras passed on, the parameter names and values posted, the dialog dismissal in `handleResult` and its absence in `handleResponse` are all unchanged. `ControllerActivity` opens this screen with `intent.setClass(this, UserInfoActivity.class)` and its test looks the screen up by class. Neither depends on anything I touch. No public or protected member changes.

Take this example. The user fills in a valid name, ID, mobile and no email, then taps submit twice quickly and the right title button once. Today that gives three posts with identical maps (`phone` "1", `issetemail` "1", the sid values), three `showAt` calls and, if the server answers 321 with flag 6, up to three `RegisterFirstActivity` launches. With the guard, the first tap posts and sets the flag, and the second and third return before reading a field. One reply comes back, `startNextStep` opens a single `RegisterFirstActivity`, and its result is relayed and the screen finishes.

A second example: the user taps submit with an empty name. The "姓名输入错误" message shows and the flag is never set. After filling the name and tapping again, the request posts normally. If that reply carries, say, inner code 500, `handleResult` dismisses the dialog, clears the flag and calls `returnResult(100, 500, message, null)`, the same call as today.

A test should pin three things down. Repeated submits after a valid form cause exactly one `postRequest`. A validation failure leaves the next submit free to post. And each non-321 reply, the -1 path, the 768 path in `handleResponse`, and an unexpected `what` in `handleResult` release the guard. It should also check that a 321 reply launches exactly one screen with request code 100.

@@ -63,6 +63,13 @@
 	 * and the whole object is passed on to the next screen.
 	 */
 	private RegisterData registerData;
+
+	/**
+	 * True from the moment submitForm posts the open-account request until its reply is handled,
+	 * so further taps on either submit button post nothing. A reply that opens the next screen
+	 * leaves it set, because that screen's result closes this one.
+	 */
+	private boolean openAccountPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,9 +202,13 @@
 
 	/**
 	 * Each failed check shows its message and returns, so the request is posted only after every
-	 * check passes. The email is checked last.
+	 * check passes. The email is checked last. While a request is pending the method returns at
+	 * once, before reading any field, so registerData keeps the values that were posted.
 	 */
 	private void submitForm() {
+		if (openAccountPending) {
+			return;
+		}
 		
 		String realName = nameEdit.getText().toString();
 		registerData.setRealName(realName);
@@ -254,6 +265,8 @@
 		paramsMap.put("sid", sid);
 		paramsMap.put("sidsigninfo", sidSignInfo);
 		
+		// Set only once every check has passed, so a failed check still allows an immediate retry.
+		openAccountPending = true;
 		// Shown before posting and dismissed in handleResult.
 		loadingDialog.showAt(platformNameView,true);
 
@@ -272,6 +285,20 @@
 	@Override
 	public void onUserCancel() {
 		returnResult(100, 103, "用户中途停止开户", null);
+	}
+
+	/**
+	 * Opens RegisterFirstActivity for flag 6 and BindActivity for any other flag, with request
+	 * code 100 so onActivityResult relays the result. openAccountPending stays set, so taps made
+	 * while the next screen is opening post nothing.
+	 */
+	private void startNextStep(User user) {
+		Class<?> target = user.getFlag() == 6 ? RegisterFirstActivity.class
+				: BindActivity.class;
+		Intent intent = new Intent(this, target);
+		intent.putExtra("user", user);
+		intent.putExtra("data", registerData);
+		startActivityForResult(intent, 100);
 	}
 
 	@Override
@@ -290,19 +317,9 @@
 				maps = JsonParser.parseUserResult(body);
 				int code = (Integer) maps.get("code");
 				if(code ==321){ 
-					User user = (User)maps.get("user");
-					if(user.getFlag() ==6){
-					  Intent intent = new Intent(this,RegisterFirstActivity.class);
-					  intent.putExtra("user", user);
-					  intent.putExtra("data", registerData);
-			    	  startActivityForResult(intent, 100);
-					}else{
-						 Intent intent = new Intent(this,BindActivity.class);
-						 intent.putExtra("user", user);
-						 intent.putExtra("data", registerData);
-						 startActivityForResult(intent, 100);
-					}
+					startNextStep((User)maps.get("user"));
 				}else{
+					 openAccountPending = false;
 					 // String.valueOf turns a missing message into the text "null" rather than
 					 // throwing.
 					 returnResult(100,code, String.valueOf(maps.get("message")), null);	
@@ -310,8 +327,12 @@
 					
 			} 
 		}else if (-1 == what) {
+			openAccountPending = false;
 			loadingDialog.dismiss();
 			returnResult(100,103, "系统异常", null);
+		} else {
+			// Any other what is otherwise ignored; releasing the guard keeps submit usable.
+			openAccountPending = false;
 		}
 	}
 
@@ -331,29 +352,20 @@
 				maps = JsonParser.parseUserResult(params[2].toString());
 				int code = (Integer) maps.get("code");
 				if(code ==321){ 
-					User user = (User)maps.get("user");
-					if(user.getFlag() ==6){
-						
-					  Intent intent = new Intent(this,RegisterFirstActivity.class);
-					  intent.putExtra("user", user);
-					  intent.putExtra("data", registerData);
-			    	  startActivityForResult(intent, 100);
-					}else{
-						 Intent intent = new Intent(this,BindActivity.class);
-						 intent.putExtra("user", user);
-						 intent.putExtra("data", registerData);
-						 startActivityForResult(intent, 100);
-					}
+					startNextStep((User)maps.get("user"));
 				}else{
+					 openAccountPending = false;
 					 returnResult(100,code, maps.get("message").toString(), null);	
 				}
 					
 			} 
 		} else if (what == -1) {
+			openAccountPending = false;
 			// Here -1 reports code 100 with a retry message, whereas handleResult reports 103.
 			returnResult(100, 100, "接口调用异常,请重试", null);
 
 		} else if(what == 768){
+			 openAccountPending = false;
 			 returnResult(100,100, "用户中途停止操作,开户失败", null);
 		}
 
